Retrying after a socket failure does not really start over. When `loadFlowData()` is called again after an Error, the earlier load keeps collecting the socket state, its socket stays open, and its callbacks can still change what the UI sees. The screen can therefore show an Error or a Ready that belongs to the abandoned load, and one Joined event can be handled twice.

A new `loadFlowData()` call should fully replace the load before it, including its socket connection, and nothing from the old load should reach `state` afterwards. A first load should behave as it does today.

`loadFlowData` launches a coroutine in `viewModelScope` and keeps no reference to it. On Success that coroutine goes on to `loadVerificationFlow`, which opens the socket and then suspends in `socketManager.state.collect`. The comment above that call already says that the collection ends only when the flow completes or `viewModelScope` is cancelled. Neither of those happens on a retry.

The trouble starts with `onError`. It writes `PrefetchState.Error` into `mutableState`, but it does not stop the coroutine that registered it. `VerificationActivity` calls `loadFlowData()` again when the error's action is RETRY, so a second coroutine starts while the first is still suspended in `collect`. Suspension frees the `RequestHandler` thread, so the single thread does not keep the two loads apart.

Take a first load that reaches Success, connects and then gets a socket error. The user retries, the state goes back to Loading and the second request goes out. If the first socket now recovers and emits Joined, the first collector fills the holder with its own flow and sets Ready while the second request is still pending. When that request returns, its Success overwrites Ready and `connect()` is called a second time. With the new code the first collector is cancelled and its socket disconnected before the second request is sent, so the state stays Loading until the second request returns.

In a second example, both loads have reached `collect` and one Joined arrives. Today both collectors handle it, so the icons are fetched twice and Ready is set twice. With the new code only one collector is left, and the event is handled once.

There is also a narrower fault in how the result is read. The present code writes the repository result to `mutableState`, reads the value back for the `is PrefetchState.Success` check, and then reads it again for the cast. An `onError` callback left over from the earlier load may run on another thread and write Error between those two reads, in which case the cast throws. Keeping the result in a local `result` makes the check and the use refer to the same object, and the smart cast replaces the explicit one.

The core of the solution is to let each load end the one before it. `loadFlowData` stores its `Job`, and the next call passes that job to `endPreviousAttempt`, which calls `cancelAndJoin`. Waiting for completion matters because the old load also writes to the shared holder, and those writes should be finished before the new load stores its own data. I keep the switch to Loading ahead of this step, so the UI responds to the retry without waiting for the cleanup.

Cancelling the job is not enough, because the callbacks given to `socketManager` are plain lambdas that do not belong to the coroutine. I therefore number the loads. `currentAttempt` is incremented on every `loadFlowData` call, each callback captures the number of its own load, and `isCurrent` compares the two. The field is volatile because it is incremented on the caller's thread and read on the request thread and on the socket's callback thread.

A check followed by a write on the socket's thread would still leave a gap: the callback could pass the check, the retry could set Loading, and the old Error could land after it. For that reason `postState` launches on `requestDispatcher` and does both the check and the write there. If the number changes right after the check, the new load's coroutine can only run later on that same thread, so its Loading comes last. The cost is that a socket error becomes visible only when the request thread is free, rather than at the instant of the callback.

I considered using the coroutine's `isActive` in `onConnect` instead of a number, but that would change something unrelated to retries. After Ready, `onCleared` keeps the socket open while `viewModelScope` is already cancelled. An `isActive` check would then suppress the signals event on a later reconnect, which today is still sent. The number changes only when a newer load starts, so the latest load's `onConnect` handler goes on sending signals as before.

The old connection needs explicit handling as well, because the present code calls `connect()` again without disconnecting. `socketOpened` is set just before `connect()`, and `endPreviousAttempt` calls `disconnect()` only when the flag is set. A first load, or a retry after a failed request that never opened a socket, therefore makes no extra call. I rely on `SocketManager` accepting `connect()` after `disconnect()`. That is probably the case, but it should be checked along with whether its state flow replays an old Joined to a new collector.

I leave two tempting changes out. Registering the callbacks before `connect()` looks tidier, but `connect()` may be what creates the object they attach to, so I keep the order. Clearing `prefetchDataHolder` on a retry would probably also drop the config that was put there at startup. The new load overwrites the flow config on Success and the flow, settings and attributes on Joined, so clearing the holder is not needed for this problem.

Two points inside a load need their own check. The repository may turn a cancellation into an ordinary Error result, so `loadFlowData` compares the attempt number before publishing `result`. The icon fetch may likewise swallow cancellation, so the Joined branch checks again after `fetchAndHoldWebContainerImages()` and skips the SDK config, the restore and Ready if a newer load has started.

If `loadFlowData()` is called several times in quick succession, each call supersedes the one before. The coroutines start in order on the single request thread, so each of them cancels its predecessor even if it is cancelled itself while waiting in the join. In that case `socketOpened` may still be true, and the next load then does the disconnect. An error within the current load keeps its present meaning: it sets Error, and a later Joined from the same load can still bring the state to Ready if nobody has retried.

A test should use a fake `SocketManager` that records its callbacks and its connect and disconnect calls. After Success, a socket error and a retry, it should see one disconnect before the second connect, and calling the first `onError` callback again should leave the state unchanged. One Joined after the retry should fetch each icon once and end in Ready. A further case should check that a first load never calls `disconnect()`, and that its own socket error and JSON parse error still arrive as Error.

@@ -3,7 +3,9 @@
  * reports Ready once the server's Joined event has filled the shared PrefetchDataHolder. Startup
  * runs from init through loadFlowData, where a Success result stores runtime data and flow config
  * and moves on to loadVerificationFlow for the socket phase. Socket callbacks and the collected
- * socket state all write the same mutableState, which the UI reads through state. onCleared tears
+ * socket state all write the same mutableState, which the UI reads through state. Each call to
+ * loadFlowData is a new attempt that replaces the one before it: the earlier coroutine and socket
+ * are ended, and callbacks that still belong to them no longer change the state. onCleared tears
  * down the socket and holder only if Ready was never reached.
  */
 package com.bravirex.sdk_components.feature.prefetch
@@ -21,6 +23,8 @@
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 import com.bravirex.sdk_components.feature_data.prefetch.data.repo.DataPrefetchRepo
 import en.PrefetchState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -75,10 +79,28 @@
         get() = mutableState
 
     /**
-     * Every repository call and socket collection runs on this one named thread; onCleared closes
-     * it.
+     * Every repository call, socket collection and state change runs on this one named thread;
+     * onCleared closes it.
      */
     private val requestDispatcher = newSingleThreadContext("RequestHandler")
+
+    /**
+     * Number of the latest loadFlowData call. Socket callbacks compare it with the number they were
+     * registered under, from whatever thread they arrive on.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    /**
+     * Coroutine of the latest attempt, which the next attempt cancels.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment an attempt connects the socket until a later attempt disconnects it.
+     * Only used on the request thread.
+     */
+    private var socketOpened = false
 
     init {
         val lang = config?.language
@@ -89,14 +111,22 @@
         else mutableState.value = PrefetchState.Loading
     }
 
+    /**
+     * Starts a new attempt. An attempt that is still running, or still listening to its socket, is
+     * ended first.
+     */
     fun loadFlowData() {
-        viewModelScope.launch(requestDispatcher) {
+        val attempt = ++currentAttempt
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch(requestDispatcher) {
             // On a retry after Error, this puts the state back to Loading before the request
             // starts.
             if (mutableState.value !is PrefetchState.Loading) {
                 mutableState.value = PrefetchState.Loading
             }
-            mutableState.value = dataPrefetchRepo.loadPrefetchData(
+            endPreviousAttempt(previousJob)
+
+            val result = dataPrefetchRepo.loadPrefetchData(
                 clientId = clientId,
                 flowId = flowId,
                 metadataProxy = metadataProxy,
@@ -105,37 +135,42 @@
                 encryptionConfigurationId = encryptionConfigurationId
             )
 
+            // A newer attempt may have started while the request was running; its state must not be
+            // overwritten with this result.
+            if (!isCurrent(attempt)) return@launch
+            mutableState.value = result
+
             // Any result other than Success ends here, leaving that result as the visible state.
-            if (mutableState.value is PrefetchState.Success) {
-                val successState = mutableState.value as PrefetchState.Success
-                biometricRuntimeRepo.setRuntimeData(successState.runtimeData)
-                prefetchDataHolder.setFlowConfig(successState.flowConfig)
-                loadVerificationFlow()
-            }
-        }
-    }
-
-    private suspend fun loadVerificationFlow() {
+            if (result is PrefetchState.Success) {
+                biometricRuntimeRepo.setRuntimeData(result.runtimeData)
+                prefetchDataHolder.setFlowConfig(result.flowConfig)
+                loadVerificationFlow(attempt)
+            }
+        }
+    }
+
+    private suspend fun loadVerificationFlow(attempt: Int) {
         // The holder is saved before the socket work begins, and restoreHolder reads it back on
         // Joined.
         prefetchDataSaveStateHandler.saveHolder(prefetchDataHolder, savedState)
+        socketOpened = true
         socketManager.connect()
         // On connect, the device signals for the current verificationId are sent to the server as
-        // one named event.
+        // one named event. A handler left over from an earlier attempt sends nothing.
         socketManager.onConnect {
-            val signals = signalsManager.trackSignals(prefetchDataHolder.verificationId)
-            socketManager.trackEvent(signals.name, signals.data)
+            if (isCurrent(attempt)) {
+                val signals = signalsManager.trackSignals(prefetchDataHolder.verificationId)
+                socketManager.trackEvent(signals.name, signals.data)
+            }
         }
         socketManager.onError {
-            mutableState.value =
-                PrefetchState.Error(MediaVerificationError.SOCKET_ERROR)
+            postState(attempt, PrefetchState.Error(MediaVerificationError.SOCKET_ERROR))
         }
         socketManager.setJsonParseExceptionBody {
-            mutableState.value =
-                PrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION)
+            postState(attempt, PrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION))
         }
         // This collection keeps suspending the coroutine while the socket state emits, so it ends
-        // only when the flow completes or viewModelScope is cancelled.
+        // only when the flow completes, a newer attempt cancels it or viewModelScope is cancelled.
         socketManager.state.collect { result ->
             when (result) {
                 is SocketState.VerificationResult -> {
@@ -151,6 +186,9 @@
                     // Icon fetching suspends before Ready is set, so the images are fetched by the
                     // time the UI moves on.
                     fetchAndHoldWebContainerImages()
+                    // A newer attempt may have started during the fetch, and Ready would then
+                    // belong to the wrong one.
+                    if (!isCurrent(attempt)) return@collect
                     // A null config keeps whatever SDK config the holder already has.
                     result.config?.let {
                         prefetchDataHolder.setSdkConfig(it)
@@ -165,6 +203,30 @@
 
 
     /**
+     * Cancels the earlier attempt and waits for it to finish, so that it no longer writes to the
+     * holder, and then disconnects the socket if an earlier attempt opened it.
+     */
+    private suspend fun endPreviousAttempt(previousJob: Job?) {
+        previousJob?.cancelAndJoin()
+        if (socketOpened) {
+            socketManager.disconnect()
+            socketOpened = false
+        }
+    }
+
+    private fun isCurrent(attempt: Int) = attempt == currentAttempt
+
+    /**
+     * Sets the state on behalf of a socket callback. The check and the write both run on the
+     * request thread, so a newer attempt cannot set Loading between them.
+     */
+    private fun postState(attempt: Int, newState: PrefetchState) {
+        viewModelScope.launch(requestDispatcher) {
+            if (isCurrent(attempt)) mutableState.value = newState
+        }
+    }
+
+    /**
      * Fetches the icon of every WebVerificationStep in the flow, one step at a time and in step
      * order.
      */
